List items parsed through the shared column layout (Notice, Report, FAQ, SiteQnA, CampCompass, TravelInformation) report a null target contents type, although their target seq and write date are filled. Screens that open details from the target fields cannot tell which kind of content these items point to. Supported types should report their own type as the target. Unsupported or rejected rows should keep reporting none.

The target fields are meant to let a screen open an item's details the same way for every layout. MyBookmark and ImageGallery set `mTargetContentsType` from the prefix of their type-id column. The shared layout only mirrors the seq into `mTargetContentSeq` and fills `mTargetContentWriteDate` from column 15. The target type is left at its initial null. The list cell view model compares `contentsType != listData.getTargetContentsType()`, so for a shared-layout item that check probably never matches today. Take a 19-column Notice row whose column 4 is "42". It gives `getTargetContentSeq()` 42 but `getTargetContentsType()` null.

For shared-layout items the item is its own target, so the target type should equal `mContentsType`. The default branch complicates this. An unsupported type, including `Undefined` from `createInstanceWithResultRow`, still falls through to the shared layout. Copying the type blindly would report `Undefined` as something a screen could open. I could list the supported types again in a second switch at the end of init. That would duplicate the case labels, and the two lists could drift apart. Instead I use a local `isSupportedType` flag that starts true and is cleared only in the default branch. The shared layout then copies the type only when the flag is still set. The first switch stays the single place that decides which types are supported.

Edge cases: a row rejected by a length check returns before the shared layout, so its target type stays null as today. MyBookmark and ImageGallery return early and keep their prefix-based mapping unchanged. A 17-column `Undefined` row still parses and still reports a null target type. The field comment on the target fields says the shared layout copies only seq and write date, and the comment above `mTargetContentSeq = mSeq` mentions only the seq. Both become false and need rewording.

With the new lines, the 19-column Notice row with column 4 "42" reports `Notice` and 42. An 18-column Notice row is still rejected and reports null and 0. A test should pin down three things. A supported type mirrors its contents type. `createInstanceWithResultRow` leaves the target type null. A wrong-sized row leaves it null.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * MyBookmark and ImageGallery fill the target fields from their own columns, while the shared
-	 * layout only copies seq and write date into them.
+	 * layout copies type, seq and write date into them. The type is copied only for the types
+	 * init supports, so an unsupported type leaves it null.
 	 */
 	private OZFContentsType mTargetContentsType = null;
 	private int mTargetContentSeq;
@@ -87,6 +88,8 @@
 		// The type is stored before the length check. A row rejected for its size still reports
 		// its contents type, while every other field keeps its default of 0, null or false.
 		mContentsType = cType;
+		// Cleared by the default branch, so the shared layout can tell a supported type apart.
+		boolean isSupportedType = true;
 		switch(mContentsType) {
 		case Notice:
 			// Each checked case compares the exact column count and returns before reading any
@@ -220,6 +223,7 @@
 			// After logging, this falls through to the shared layout, so an unsupported type is
 			// still parsed and needs at least 17 columns.
 			Log.w(TAG, mContentsType.name() + " :: Unsupported Contents Type");
+			isSupportedType = false;
 			break;
 		}
 		
@@ -230,9 +234,13 @@
 		// Only the exact string "1" grants editing; null or any other value gives false.
 		mIsEditingPermit = "1".equals(resultArray[1]);
 		mSeq = Integer.parseInt(resultArray[4]);
-		// The target seq mirrors the seq, so getTargetContentSeq works for shared-layout items as
-		// well as for bookmark and gallery items.
+		// The target seq and, for supported types, the target type mirror the item itself, so
+		// getTargetContentSeq and getTargetContentsType work for shared-layout items as well as
+		// for bookmark and gallery items.
 		mTargetContentSeq = mSeq;
+		if (isSupportedType) {
+			mTargetContentsType = mContentsType;
+		}
 		mSubject = resultArray[5];
 		mContents = resultArray[6];
 		mSmallImageURL = resultArray[7];
